When the date field is in error, the explanation is shown as ordinary text below it and nothing more. Assistive technology is not told that the tappable area is invalid or why, and nothing marks the message for announcement when it appears. A screen reader user can therefore miss a rejected date, and in a form with two date fields cannot tell which one a message belongs to. The error should be exposed on the tappable area, announced politely when it appears, and should name its field by label. What is drawn, and fields without an error message, must stay as they are.

The present code treats the error as something to look at. When `isError` is true and `supportingText` is not blank, it draws a `Text` padded down by `textFieldHeight`, and that is the only use these lines make of the message. The transparent `Column` that takes the taps carries a size, a background and a `clickable`, but no semantics about the error. Assistive technology therefore finds an element that can be activated, with no hint that its date was rejected.

The cause is the split between the field and the overlay. The overlay has the field's height and sits over it, so it is probably the element a screen reader lands on, and the text field underneath is probably hidden from it. Marking only the text field as invalid would then put the information on a node that many users never reach. The `error` semantics property belongs on the overlay, because that is also the node the user activates to correct the date.

The second gap is timing. An error usually appears after the user has done something else, such as submitting a form, and the accessibility focus may be elsewhere by then. Nothing on the message asks for it to be read out. I make the message a live region in `LiveRegionMode.Polite`, so that an announcement waits for current speech. `Assertive` would interrupt the user, which is too much for a validation hint, especially if several fields fail together.

The message alone is also ambiguous. Two fields labelled "Start date" and "End date" can both carry "Date is required", and two identical announcements help nobody. I therefore build one string, `errorAnnouncement`, from `label` and `supportingText`, and use it both for the overlay's error and as the content description of the message. If `label` is blank, the string is just `supportingText`, so speech never starts with a stray colon. The drawn `text` argument remains `supportingText`, so sighted users see the same words.

Take `label` "Start date", `supportingText` "Date is required" and `isError` true. Today the text "Date is required" is drawn and the overlay has no error property. With the new lines the same text is drawn, the overlay reports the error "Start date: Date is required", and the message is a polite live region with that same description. With `isError` false and the same strings, `errorAnnouncement` is null, so no message is drawn and the overlay's semantics block sets nothing.

The case of `isError` true with a blank `supportingText` needs a decision. The present condition draws no message for it, and I keep that: `errorAnnouncement` is null there too. The `error` property needs a description, and any wording I made up here would be an untranslated string inside a reusable composable. Since the null check covers exactly the condition that guards the `Text` today, one value can decide both what is drawn and what is announced, and the two cannot drift apart.

I considered giving the overlay a permanent content description with the label and the current value. That would be useful, but it changes what is spoken for valid fields as well, which goes beyond error reporting. Putting the label inside the error string gives the context needed here and leaves a field without an error message untouched. The other cost is that a user who moves from the overlay to the message hears the same sentence twice. I accept that, because each element has to make sense when it is reached on its own.

A Compose UI test should check that the clickable node has `SemanticsProperties.Error` equal to "Start date: Date is required" for the example above, and that the property is absent when `isError` is false or `supportingText` is blank. It should also check that the message is still found by its plain text and has the polite live region, and that a blank `label` yields only "Date is required". Such a test covers properties and not speech, so the actual announcement still has to be checked with a screen reader on a device.

@@ -5,6 +5,9 @@
  * measured height is kept in composition state, and both the overlay and the optional error text
  * below the field depend on it. The dialog is built during composition from the year, month, day
  * and maxDateMillis arguments, and it is only shown from the overlay's click handler.
+ *
+ * An error message is also exposed to accessibility services: the overlay reports it as its error,
+ * and the text below the field is a polite live region, so it is announced when it appears.
  */
 package app.composables
 
@@ -37,6 +40,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -95,6 +103,15 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
+    // Spoken form of the error, e.g. "Start date: Date is required". The label is included because
+    // several date fields on one screen can carry the same message. It is null when there is no
+    // error message to show.
+    val errorAnnouncement = when {
+        !isError || supportingText.isBlank() -> null
+        label.isBlank() -> supportingText
+        else -> "$label: $supportingText"
+    }
+
     Box(modifier = modifier.wrapContentHeight()) {
         val density = LocalDensity.current
         // Converts the measured pixel height to dp with the current density, e.g. 168 px at
@@ -136,10 +153,17 @@
         )
         // Box stacks its children at the top, so padding the error text by the field's height
         // places it just below the field.
-        if (isError && supportingText.isNotBlank()) {
+        if (errorAnnouncement != null) {
             Text(
                 text = supportingText,
-                modifier = Modifier.padding(top = textFieldHeight).padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .padding(top = textFieldHeight)
+                    .padding(horizontal = 16.dp)
+                    .semantics {
+                        // Polite, so the announcement does not interrupt current speech.
+                        liveRegion = LiveRegionMode.Polite
+                        contentDescription = errorAnnouncement
+                    },
                 color = errorLabelColor,
                 style = labelTextStyle
             )
@@ -150,6 +174,13 @@
                 .fillMaxWidth(1f)
                 .height(textFieldHeight)
                 .background(Color.Transparent)
+                .semantics {
+                    // The overlay lies over the text field, so the error has to be reported here
+                    // to reach the element that the user activates.
+                    if (errorAnnouncement != null) {
+                        error(errorAnnouncement)
+                    }
+                }
                 .clickable {
                     // Focus is cleared with force=true and the keyboard is hidden before the
                     // dialog opens, so an editing session does not stay active behind the dialog.
